The last-user entry of the window configuration records who worked there last, but not when. A program reading it cannot tell yesterday's user from one who left a year ago. The entry should optionally hold the moment of that user's login, readable and writable as a date, removable, and settable together with the user. The time must never end up attributed to somebody else: when the entry's user changes or is removed, including through an import, an old time has to go. Existing documents and callers that only use the user id must behave as they do today.

The class describes itself as a binding for a "LastUser" element whose only declared attribute is userId, and the constants bear that out: next to the tag name there is just USERID. So the element answers one question, who was here last. It has no place for the obvious second question, when that was, and a caller who wants to know has to keep the moment somewhere else and match it up by hand.

I know that WinConfig takes the first last-user element, reads its user id and then sets a new one on the same object. The element is therefore reused from one user to the next rather than built afresh each time. That matters more for the design than the new attribute itself, because whatever else the element carries survives the change of user unless somebody removes it.

The simplest version would be four more accessors in the manner of the userId ones and nothing else. I do not want to stop there. A login time only means something together with the user it belongs to, and the present setUserId writes the userId attribute and touches nothing else. With bare accessors, any caller that knows only about the user id would silently leave the previous person's time beside the new name, and the document would then state something false.

A concrete case: the element holds userId="u1" and loginTime="1700000000000", and a caller runs setUserId("u2"). With setUserId as it stands, the result is u2 with 1700000000000 still attached, which claims that u2 logged in at a moment that belongs to u1. With the new check, the stored id u1 differs from u2, so the time is removed first and the element ends up with userId="u2" alone. If the call is setUserId("u1") instead, the ids match and the time stays.

The rule goes into one private helper that takes the user about to be stored and drops the time unless that user is the one already there. A null argument means that no user remains, so the time goes in every case. setUserId, deleteUserId and the import all use it, which keeps the three paths from drifting apart. The comparison is exact and case-sensitive; I would rather lose a time because two spellings differ than decide here that they name the same account.

The import needs care of its own. Its Javadoc says that it copies all attributes and children of the given instance into the current one. I infer from that wording that an attribute missing in the source is probably left alone in the target, though that depends on importXML in the base class and still has to be checked. If so, importing a u2 element without a time into a u1 element with one would produce the same false pairing. Running the helper before importXML covers this, and if the source has a time of its own, it is copied afterwards as usual.

The import check only applies when the source actually has a user id. A source without one does not say that the user changes, so dropping the time would destroy information for no reason. I also leave a null argument, or a source without an element, to importXML as today, so that the new check does not introduce a different failure ahead of it.

For the stored form I choose milliseconds since 1970 in UTC, written as a decimal number. A formatted date would be easier on the eye in the XML, but it brings in a pattern, a time zone and a formatter that is not safe to share between threads. The number round-trips exactly through Date and does not depend on the locale of the machine that writes it. The example value above reads back as 14 November 2023, 22:13:20 UTC.

Reading has two ways of finding nothing. If the attribute is absent, which is true of every document written so far, the getter returns null. If it is present but not a number, say loginTime="yesterday" after a manual edit, the getter also returns null instead of letting a NumberFormatException escape. A time that only serves as information should not stop a window configuration from loading. The existence test still reports true in that second case, so a caller who cares can tell the two apart, and the Javadoc of the getter says so.

Setting user and time separately works only in one order: if the time goes first and the user second, a change of user throws the fresh time away. That follows from the rule, but it is easy to trip over, so I add recordLogin, which stores both in the right order. Passing null as the time, there or in the plain setter, removes the attribute, so u2 without a known moment can be expressed directly.

For compatibility, the attribute is only ever written by the new setter. A caller that sticks to the user id meets an element without a time; the helper then finds nothing to drop and returns, and the user id is stored by the same setValueString call as before. The helper also returns at once when the element is null, so a binding without an element reaches the base class calls in the same state as now. Older programs reading a newer document will probably ignore the extra attribute; if a schema or DTD validates these files somewhere, that has to be checked before anyone starts recording times.

Some wording has to follow. The class comment speaks of a single declared attribute and becomes false, so it now names both and states how they depend on each other. The Javadoc of setUserId, deleteUserId and importXMLLastUser each gain a sentence about the time, since that effect is visible to anyone who uses it. WinConfig keeps working unchanged, but it will not record a time until it is adapted to do so, which is a separate step.

A test should pin down the round trip of a Date, null for a missing and for an unreadable value, and the removal through a null time. The important cases are the pairings: another user drops the time, the same user keeps it, and deleting the user drops it. For the import I would test a different user with and without a time, the same user without one, and a source with no user id. One more case should assert that an element which never had a time gains no new attribute from setUserId.

@@ -5,8 +5,12 @@
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 
+import java.util.Date;
+
 /**
- * Binding for a "LastUser" element whose only declared attribute is userId.
+ * Binding for a "LastUser" element with the attribute userId and the optional attribute loginTime.
+ * The login time always belongs to the stored user: it is dropped as soon as the user changes or
+ * is deleted.
  */
 public class XMLLastUser extends XmlBindBase {
 
@@ -16,6 +20,12 @@
     */
    public static final String USERID = "userId";
 
+   /**
+    * Optional attribute with the login time of the user, in milliseconds since 1970-01-01 UTC.
+    * Documents written without it stay valid.
+    */
+   public static final String LOGINTIME = "loginTime";
+
    public static final String TAGNAME = "LastUser";
 
     /**
@@ -46,10 +56,12 @@
     }
 
     /**
-     * Setzt das Attribute userId
+     * Setzt das Attribute userId. Ein vorhandener Anmeldezeitpunkt wird geloescht,
+     * falls er zu einem anderen Benutzer gehoert.
      */
     public void setUserId(String val) 
     {
+        dropLoginTimeUnlessUser(val);
         // The value is stored as the userId attribute of this element, not as a child element.
         setValueString(USERID, val);
     }
@@ -71,11 +83,80 @@
     }
 
     /**
-     * Loescht das Attribute userId
+     * Loescht das Attribute userId und einen vorhandenen Anmeldezeitpunkt
      */
     public void deleteUserId() 
     {
+        dropLoginTimeUnlessUser(null);
         deleteAttribute(USERID);
+    }
+
+    /**
+     * Setzt das Attribute loginTime, bei <code>null</code> wird es geloescht.
+     */
+    public void setLoginTime(Date val) 
+    {
+        if (val == null)
+            dropLoginTimeUnlessUser(null);
+        else
+            setValueString(LOGINTIME, Long.toString(val.getTime()));
+    }
+
+    /**
+     * Liest das Attribute loginTime. Liefert <code>null</code>, falls es fehlt oder
+     * nicht lesbar ist; hasLoginTime() unterscheidet die beiden Faelle.
+     */
+    public Date getLoginTime() 
+    {
+        if (!hasLoginTime())
+            return null;
+        try
+        {
+            return new Date(Long.parseLong(getValueString(LOGINTIME)));
+        }
+        catch (NumberFormatException e)
+        {
+            // The time is only informative, so a damaged value counts as unknown.
+            return null;
+        }
+    }
+
+    /**
+     * Test, ob das Attribute loginTime existiert
+     */
+    public boolean hasLoginTime() 
+    {
+        return hasAttribute(LOGINTIME);
+    }
+
+    /**
+     * Loescht das Attribute loginTime
+     */
+    public void deleteLoginTime() 
+    {
+        deleteAttribute(LOGINTIME);
+    }
+
+    /**
+     * Setzt Benutzer und Anmeldezeitpunkt gemeinsam.
+     */
+    public void recordLogin(String userId, Date time) 
+    {
+        // The user goes first, because a change of user drops the stored time.
+        setUserId(userId);
+        setLoginTime(time);
+    }
+
+    /**
+     * Loescht den Anmeldezeitpunkt, ausser er gehoert bereits zum uebergebenen Benutzer.
+     * Bei <code>null</code> wird er immer geloescht.
+     */
+    private void dropLoginTimeUnlessUser(String val) 
+    {
+        if (element == null || !hasLoginTime())
+            return;
+        if (val == null || !val.equals(getUserId()))
+            deleteLoginTime();
     }
 
     /**
@@ -109,9 +190,13 @@
 
     /**
      * Kopiert alle Attribute und Childs der uebergebenen Instanz in die aktuelle Instanz.
+     * Bringt sie einen anderen Benutzer mit, wird der bisherige Anmeldezeitpunkt vorher geloescht.
      */
     public void importXMLLastUser( XMLLastUser elem, boolean deep) 
     {
+        // A source without userId does not change the user, so the time is kept then.
+        if (elem != null && elem.getDomElement() != null && elem.hasUserId())
+            dropLoginTimeUnlessUser(elem.getUserId());
         importXML(elem, deep);
     }
 
